When the parts sale detail dialog opens, a sale with no lines looks the same as one worth zero, and a sale mixing currencies shows one total as if it were sound. Neither leaves any trace. Record both situations with enough detail to investigate, without altering what the user sees.

pasarPro adds the vrd_monto of every line into a single total, whatever the line's MONEDA, and writes it to lblTotal. That is deliberate, as its comment says, but the label names no currency, so a mixed sum passes for an ordinary figure. If DAOVentarepuesto_det.listar gives nothing back, the label shows a formatted 0 over an empty table. The listing dialog hands over a sale number before this runs, so an empty result probably means missing detail rows or a failed query, and nothing records it.

I want a warning for each case through java.util.logging, which needs no new dependency. A flag for mixed currencies would be enough to detect the problem, but whoever reads the log would still have to look up the amounts. Keeping a subtotal per currency costs little more and explains the figure at once. The same map also answers the empty case, since every line puts a key in it. I leave the displayed total alone: splitting it by currency is a change of behaviour, not diagnostics.

Take a sale 12 with lines of 100 in GS and 250 in USD. Today the label shows 350 formatted and nothing else happens. With the change the label is the same, and a warning names sale 12, the total 350.0 and the subtotals {GS=100.0, USD=250.0}. For a sale 13 with no lines, the label still shows the formatted 0, and a warning says that the sale has no detail lines. A sale entirely in GS logs nothing.

A currency may be null, so I turn it into text before using it as a key; such lines then form their own group. Trimming keeps stray spaces from causing false warnings, though a difference in case still counts as two currencies. I don't log a non-numeric sale number, because the NumberFormatException already reaches the caller. Tests should pin down one warning for the mixed case, one for the empty case, none for a single currency, and an unchanged label in all three.

@@ -21,6 +21,9 @@
 
 /** Lineas de una venta de repuestos. */
 public class FormDetalleVentaRepuesto extends javax.swing.JDialog {
+
+    private static final java.util.logging.Logger LOG
+            = java.util.logging.Logger.getLogger(FormDetalleVentaRepuesto.class.getName());
 
     private final TableModel modelo = new TableModel();
     private final utGen ut = new utGen();
@@ -77,15 +80,26 @@
         modelo.setRowCount(0);
         lblTitulo.setText("DETALLE DE VENTA NRO. " + codigo.trim());
         double total = 0;
+        // Subtotal per MONEDA, used only for the warnings below.
+        java.util.Map<String, Double> porMoneda = new java.util.TreeMap<>();
         for (Ventarepuesto_detVO det : DAOVentarepuesto_det.listar(Integer.parseInt(codigo.trim()))) {
             // TOTAL adds the vrd_monto of every line as stored, whatever the line's MONEDA.
             // Example: lines of 100 and 250 give a TOTAL of 350, formatted by cambDecimal.
-            total += det.getVrd_monto();
+            double monto = det.getVrd_monto();
+            total += monto;
+            porMoneda.merge(String.valueOf(det.getVrd_moneda()).trim(), monto, Double::sum);
             modelo.addRow(new Object[]{det.getVrd_chasis(), det.getVrd_codigopro(), det.getVrd_detallepro(), ut.cambDecimal(det.getVrd_cantidad()),
                 ut.cambDecimal(det.getVrd_compra()), ut.cambDecimal(det.getVrd_precio()), ut.cambDecimal(det.getVrd_monto()), det.getVrd_moneda()});
         }
         // With no lines, the label shows a formatted 0.
         lblTotal.setText("TOTAL: " + ut.cambDecimal(total));
+        if (porMoneda.isEmpty()) {
+            LOG.warning("Venta de repuestos nro. " + codigo.trim() + " sin lineas de detalle");
+        } else if (porMoneda.size() > 1) {
+            // The label names no currency, so the log keeps what each one contributed.
+            LOG.warning("Venta de repuestos nro. " + codigo.trim() + ": el total " + total
+                    + " suma montos de distintas monedas " + porMoneda);
+        }
     }
 
     private JButton btnSalir;
